When only one of the two dates is saved, the missing one is filled in from the current time without regard to the saved one. A saved start far in the future is therefore paired with an end of tomorrow, and a saved end in the past is paired with a start of now, so the calculator opens on a reversed range that the user never chose.

A filled-in date should always leave the end after the start. If the usual default does not, the missing date should be one day from the saved one. Defaults that already fit, and two saved dates, must stay unchanged.

The loader prepares two defaults before it looks at the saved inputs: the current local time for the start, and the same time one day later for the end. Each saved date then overrides its own default, and a null or blank string keeps that default. Both values go straight into `uiState` with no comparison between them. The cause of the problem is that the end default is anchored to the clock, not to the start that is really in use, and the start default likewise ignores a saved end.

Suppose the clock says 2024-05-10T10:00, the saved start is 2030-01-01T09:00 and no end is saved. The present lines leave the end at 2024-05-11T10:00, more than five years before the start. With the new lines the end becomes 2030-01-02T09:00. In the opposite case, with only an end of 2020-03-15T18:00 saved, the start is now 2024-05-10T10:00, which lies after the end. It becomes 2020-03-14T18:00.

The simplest remedy would be to always compute a missing end as one day after the start. I decide against that because it also changes cases that work today. With a saved start of 2020-01-01T09:00, the end is currently 2024-05-11T10:00, which gives the time elapsed up to tomorrow. That is a sensible range, and moving the end to 2020-01-02T09:00 would be a surprise. So the normal defaults stay, and a default moves only when the end is at or before the start.

Only a default may move, never a saved date. For that I need to know which side really came from storage. Checking the input for null is not enough, because an input can exist with a null or blank `localDateTimeString`, and then its date is still the default. I therefore test the string on both sides with `isNullOrBlank()`, which also covers a missing input through the safe call. If both dates are saved and reversed, neither branch applies and the range stays as the user left it. If neither is saved, the end default is already one day after the start default, so the comparison is false.

The check has to sit after both inputs are applied and before `viewModel.uiState.update`. At that point both final candidates are known, and observers still receive one consistent state instead of a reversed range followed by a correction. The day and time flags need no change: they describe what the user chose to include, and the correction concerns only the date values. For the same reason I leave `calculationEnded` and `endDateChanged` alone.

For the shift itself I reuse the rule that the end default already follows, which is to add one calendar day in the system zone. A small private helper converts the local value to an instant, adds the days and converts back, and a negative count serves the missing start. Around a daylight saving change this keeps the local clock time where that time exists. A local time that falls into the skipped hour is moved forward by the conversion, but the result still lies on the correct side of the saved date.

The helper needs a time zone, so I read the zone once and use it for the defaults and for the correction. I also read the clock once. At present the two defaults come from separate readings, so they are not exactly one day apart, and a zone change between the calls could even mix two zones. With one reading and one zone, both defaults share the same basis. The header comment states the fallback rule, so it has to mention the new exception.

A test should pin down the future start without an end, the past end without a start, and an input whose date string is blank. It should also confirm that a past start keeps tomorrow as its end, that a future end keeps the current time as its start, and that two saved dates in reverse order pass through untouched. Since the clock is read directly from `Clock.System`, dates many years away from the present keep these tests stable, and the corrected values can be compared exactly because they depend only on the saved date and the zone.

@@ -1,7 +1,9 @@
 /*
  * Reads the saved start and end inputs on the IO dispatcher and seeds CalendarViewModel's state
  * with them. Missing inputs fall back to the current local time for the start and one day later
- * for the end. At the end it clears the loading flag and marks a first load.
+ * for the end. If only one date is saved and that fallback would put the end at or before the
+ * start, the missing date is placed one day from the saved one instead. At the end it clears the
+ * loading flag and marks a first load.
  */
 package app.duration
 
@@ -12,8 +14,10 @@
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.plus
+import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 
 /**
@@ -34,14 +38,16 @@
         // The pair holds the start input first and the end input second, and either may be null.
         val inputStartDate = module.first
         val inputEndDate = module.second
-        var initialStartDateValue = Clock.System.now()
-            .toLocalDateTime(TimeZone.currentSystemDefault())
+        // Both defaults share one clock reading and one zone.
+        val timeZone = TimeZone.currentSystemDefault()
+        val now = Clock.System.now()
+        var initialStartDateValue = now.toLocalDateTime(timeZone)
         var isInitialStartDateValueIncluded = true
         var isInitialStartTimeIncluded = false
         // Example: now at 10:00 gives 10:00 the next day, adding one day in the system zone.
-        var initialEndDateValue = Clock.System.now()
-            .plus(1, DateTimeUnit.DAY, TimeZone.currentSystemDefault())
-            .toLocalDateTime(TimeZone.currentSystemDefault())
+        var initialEndDateValue = now
+            .plus(1, DateTimeUnit.DAY, timeZone)
+            .toLocalDateTime(timeZone)
         if (inputStartDate != null) {
             // A null or blank string keeps the default date, but the included flags still come
             // from the saved input.
@@ -66,6 +72,17 @@
             isInitialEndTimeIncluded = inputEndDate.isTimeIncluded
             viewModel.endDateChanged = false
         }
+        // A default must not reverse the range around a saved date. Only the default moves; two
+        // saved dates stay as they are, even when the end comes first.
+        if (initialEndDateValue <= initialStartDateValue) {
+            val isStartDateSaved = !inputStartDate?.localDateTimeString.isNullOrBlank()
+            val isEndDateSaved = !inputEndDate?.localDateTimeString.isNullOrBlank()
+            if (isStartDateSaved && !isEndDateSaved) {
+                initialEndDateValue = initialStartDateValue.shiftedByDays(1, timeZone)
+            } else if (isEndDateSaved && !isStartDateSaved) {
+                initialStartDateValue = initialEndDateValue.shiftedByDays(-1, timeZone)
+            }
+        }
         viewModel.uiState.update {
             it.copy(
                 startDate = initialStartDateValue,
@@ -79,4 +96,13 @@
         viewModel.isLoading.value = false
         viewModel.isFirstLoad.value = true
     }
+
+    /**
+     * Moves this local date and time by whole calendar days in [timeZone]. Negative [days] move it
+     * back.
+     */
+    private fun LocalDateTime.shiftedByDays(days: Int, timeZone: TimeZone): LocalDateTime =
+        toInstant(timeZone)
+            .plus(days, DateTimeUnit.DAY, timeZone)
+            .toLocalDateTime(timeZone)
 }
